The resale totals are computed in binary floating point and come out slightly wrong. priceForTickets is a raw double sum that is never rounded, so two tickets at 0.10 and 0.20 show as "0.30000000000000004" followed by the currency symbol, and that noisy value is also what goes into the resale request. The fee and price rounding works on the binary value too, so an amount that is exactly a half cent in decimal can round down. All money arithmetic in the bundle should be exact decimal arithmetic, with halves rounded up to two decimals. The getters, their types and the display style stay as they are.

Today recalculate resets the seven money fields and then walks the ticket list, adding each ticket's price into priceForTickets with a plain double addition. Inside the same loop it adds each enabled fee into a double, as the constant plus the price times the percentage divided by 100d. After the loop it rounds the four fees with the Math.round(x * 100) followed by /= 100 idiom. It then derives priceSeller and priceBuyer from priceForTickets and the rounded fees, rounding them the same way. priceForTickets itself is never rounded.

This causes two separate faults. The first is plain accumulation noise. A double cannot hold 0.1 or 0.2 exactly, so adding a 0.10 ticket and a 0.20 ticket leaves priceForTickets at 0.30000000000000004. getPriceForTicketsFormatted concatenates the double, so the user sees that whole string. CreateResale reads getPriceForTickets() as the resale price, so the same noisy value probably goes to the server as well.

The second fault is in the rounding. Math.round(x * 100) acts on whatever binary value x happens to be, not on the decimal amount it is meant to represent. If a fee sum ends up as the double nearest to 1.005, multiplying by 100 gives 100.49999999999999, and Math.round turns that into 100, so the fee shows as 1.0. The exact decimal amount 1.005 should round half up to 1.01. Whether a given fee lands on such a value depends on the prices and percentages involved, which makes the fault both rare and hard to spot.

My fix is to do all the arithmetic in java.math.BigDecimal and convert to double only when storing into the fields. The fields and every getter keep their double types, so the callers that read getPriceForTickets(), the fee flags and the Formatted strings compile exactly as before. Each input double is turned into a decimal with BigDecimal.valueOf. That goes through Double.toString, so a price of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The ticket prices and the fee parameters are probably doubles. If any of them is a float or an int, it still widens into valueOf without any change to the call.

One alternative would be to keep doubles and just round priceForTickets as well. That hides the 0.30000000000000004 case but leaves the half-cent misrounding in place. It would also change priceForTickets for ticket prices with more than two decimals, which nobody has asked for. Another alternative is to work in integer cents. That needs a scale decision at every input and forces the percentage step to round early. BigDecimal keeps the per-ticket fee exact until the single rounding step the code already has, so the only behaviour that changes is where the old double arithmetic was wrong.

The loop keeps its shape. There are still four independent flag checks, and the constant is still added once per ticket, as the existing comment explains. Each fee is accumulated into a local BigDecimal sum through a small helper, ticketFee. It adds the constant to price times percent, shifted two places with movePointLeft(2). I use movePointLeft rather than divide because dividing by 100 is a pure scale shift. That can never become a non-terminating division and needs no MathContext. A second helper, roundMoney, does setScale(2, RoundingMode.HALF_UP) and replaces the four copies of the Math.round idiom. A third helper, toDecimal, is a thin wrapper around valueOf that names the conversion. The old const... local variables go away, because they only held a value for one line.

After the loop the four fee sums are rounded to BigDecimals. Those rounded values are stored as doubles in the fee fields, and the same rounded decimals are used to build priceSeller and priceBuyer. That matches the present order, where the seller and buyer prices are derived from the already rounded fees, not from the raw sums. priceForTickets stores the exact sum converted to double and is still not rounded, as before. Only the binary noise disappears, because the decimal sum 0.3 converts to the double that prints as 0.3.

Here is one example under both versions. Take two tickets at 20.00 with a Tp seller fee of 0.50 plus 5 percent. The old code gives feeTpSeller 3.0, priceForTickets 40.0 and priceSeller 37.0. The new code computes each ticket's fee as 0.5 plus 1.0000 and sums them to 3.0000. That rounds to 3.00, which is stored as 3.0. The sum of prices is 40.0 and priceSeller becomes 37.00, stored as 37.0. The Formatted getters therefore print "3.0" and "37.0" exactly as they do today, and the example in the method's doc comment still holds. The second example is tickets at 0.10 and 0.20 with no fees. The old code gives priceForTickets 0.30000000000000004 and priceBuyer 0.3. The new code gives 0.3 for both.

The display style is deliberately untouched. The Formatted getters still concatenate a double, so trailing zeros are still dropped, as their comment describes. Switching to a fixed two-decimal display would be a separate, visible decision. Only the numeric values change, and only where the double arithmetic drifted.

Now the edge cases. With an empty list every BigDecimal sum stays ZERO, and rounding gives 0.00, which converts to 0.0. That is the same all-zero result the comment promises, and it still holds when the wrapper has no params yet and the list is empty, because the loop body never runs. A fee whose flag is off keeps its sum at zero. For negative values, HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. But priceSeller is built from a sum of prices and fees that are already rounded to two decimals, so with ordinary two-decimal prices it has no third decimal to round, and a negative seller price caused by large constant fees comes out the same either way. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the old code would have carried NaN into the totals silently. Ticket prices and fee parameters should never be non-finite, so I accept that.

Several things stay outside this work. The Parcel layout does not change, because the money fields are not written. The Parcel constructor still ends with recalculate, so totals rebuilt after unparcelling go through the same decimal path. isCardReturnAvailable and the list-handling methods do not touch money at all.

Only the imports for java.math.BigDecimal and java.math.RoundingMode have to be added. Alongside the code I will adjust the class header comment and the comment on the money fields, so they state that the sums are exact decimals and that rounding is half up on the decimal value. The existing remark that recalculate rounds each fee to two decimals stays true.

A test should pin down the 0.10 plus 0.20 case, where getPriceForTickets returns exactly 0.3 and the Formatted text is "0.3" followed by the symbol. It should also cover a fee whose exact decimal value ends in a half cent, for example a 5 percent fee on a 20.10 ticket, which is 1.005 in decimal and must come out as 1.01. It should confirm that the existing two tickets at 20.00 example still yields 3.0 and 37.0, and that an empty bundle reports zeros throughout.

@@ -5,7 +5,8 @@
  * removeTicketForResale, setTickets and reading from a Parcel. recalculate rebuilds all seven
  * money fields from scratch, so the getters report figures for the current list. Bank account
  * fields and the private flag are stored as given and travel with the tickets through an Android
- * Parcel. The fee totals are not written and are recomputed after reading.
+ * Parcel. The fee totals are not written and are recomputed after reading. All sums are done
+ * in exact decimal arithmetic and only the stored results are doubles.
  */
 package sk.quavania.android.purchase.entities.resale;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,8 +49,9 @@
 	private double feeTpBuyer;
 
 	/**
-	 * priceForTickets is the plain sum of ticket prices. priceSeller subtracts the seller fees
-	 * from it, and priceBuyer adds the buyer fees to it.
+	 * priceForTickets is the exact decimal sum of ticket prices, not rounded. priceSeller
+	 * subtracts the rounded seller fees from it, and priceBuyer adds the rounded buyer fees to it.
+	 * Rounding is half up on the decimal value, not on its binary approximation.
 	 */
 	private double priceForTickets;
 	private double priceSeller;
@@ -68,86 +72,66 @@
 	 */
 	private void recalculate()
 	{
-		feeOrganiserSeller = 0;
-		feeTpSeller = 0;
-		feeOrganiserBuyer = 0;
-		feeTpBuyer = 0;
-
-		priceForTickets = 0;
-		priceSeller = 0;
-		priceBuyer = 0;
-
-		double constProvisionTpSeller = 0;
-		double constProvisionOrganiserSeller= 0;
-
-		double constProvisionTpBuyer = 0;
-		double constProvisionOrganiserBuyer= 0;
+		// Every amount is summed as an exact decimal and converted to double only at the end, so
+		// the fields never carry binary noise such as 0.30000000000000004.
+		BigDecimal sumOfPrices = BigDecimal.ZERO;
+
+		BigDecimal sumFeeTpSeller = BigDecimal.ZERO;
+		BigDecimal sumFeeOrganiserSeller = BigDecimal.ZERO;
+
+		BigDecimal sumFeeTpBuyer = BigDecimal.ZERO;
+		BigDecimal sumFeeOrganiserBuyer = BigDecimal.ZERO;
 
 		for(TicketBase ticket : tickets)
 		{
-			priceForTickets += ticket.getPrice();
+			BigDecimal price = toDecimal(ticket.getPrice());
+			sumOfPrices = sumOfPrices.add(price);
 
 			//provizia Ticketportalu
 			if(ticketResaleWrapper.getParams().isProvisionTpSeller())
 			{
-				// The constant is read and added inside the loop, so it is charged once per ticket
+				// The constant is added inside the loop, so it is charged once per ticket
 				// rather than once per bundle.
-				constProvisionTpSeller = ticketResaleWrapper.getParams().getProvisionTpConstSeller();
-
-				//%
-				feeTpSeller = feeTpSeller + constProvisionTpSeller + ticket.getPrice()*ticketResaleWrapper.getParams().getProvisionTpPercentSeller() / 100d;
+				sumFeeTpSeller = sumFeeTpSeller.add(ticketFee(price, ticketResaleWrapper.getParams().getProvisionTpConstSeller(), ticketResaleWrapper.getParams().getProvisionTpPercentSeller()));
 			}
 
 			if(ticketResaleWrapper.getParams().isProvisionTpBuyer())
 			{
-
-				constProvisionTpBuyer = ticketResaleWrapper.getParams().getProvisionTpConstBuyer();
-
-				//%
-				feeTpBuyer = feeTpBuyer + constProvisionTpBuyer + ticket.getPrice()*ticketResaleWrapper.getParams().getProvisionTpPercentBuyer() /100d;
+				sumFeeTpBuyer = sumFeeTpBuyer.add(ticketFee(price, ticketResaleWrapper.getParams().getProvisionTpConstBuyer(), ticketResaleWrapper.getParams().getProvisionTpPercentBuyer()));
 			}
 
 			//provizia organizatora predajca
 			if(ticketResaleWrapper.getParams().isProvisionOrganiserSeller())
 			{
-				constProvisionOrganiserSeller = ticketResaleWrapper.getParams().getProvisionOrganiserConstSeller();
-
-				//%
-				feeOrganiserSeller = feeOrganiserSeller + constProvisionOrganiserSeller + ticket.getPrice()*ticketResaleWrapper.getParams().getProvisionOrganiserPercentSeller() / 100d;
+				sumFeeOrganiserSeller = sumFeeOrganiserSeller.add(ticketFee(price, ticketResaleWrapper.getParams().getProvisionOrganiserConstSeller(), ticketResaleWrapper.getParams().getProvisionOrganiserPercentSeller()));
 			}
 
 			//provizia organizatora kupujuci
 			if(ticketResaleWrapper.getParams().isProvisionOrganiserBuyer())
 			{
-				constProvisionOrganiserBuyer = ticketResaleWrapper.getParams().getProvisionOrganiserConstBuyer();
-
-				//%
-				feeOrganiserBuyer = feeOrganiserBuyer + constProvisionOrganiserBuyer + ticket.getPrice()*ticketResaleWrapper.getParams().getProvisionOrganiserPercentBuyer() / 100d;
+				sumFeeOrganiserBuyer = sumFeeOrganiserBuyer.add(ticketFee(price, ticketResaleWrapper.getParams().getProvisionOrganiserConstBuyer(), ticketResaleWrapper.getParams().getProvisionOrganiserPercentBuyer()));
 			}
 
 		}
 
 		//zaokruhlenie
-		feeOrganiserSeller = Math.round(feeOrganiserSeller * 100);
-		feeOrganiserSeller /= 100;
-
-		feeTpSeller = Math.round(feeTpSeller * 100);
-		feeTpSeller /= 100;
-
-		feeOrganiserBuyer = Math.round(feeOrganiserBuyer * 100);
-		feeOrganiserBuyer /= 100;
-
-		feeTpBuyer = Math.round(feeTpBuyer * 100);
-		feeTpBuyer /= 100;
-
+		BigDecimal roundedFeeOrganiserSeller = roundMoney(sumFeeOrganiserSeller);
+		BigDecimal roundedFeeTpSeller = roundMoney(sumFeeTpSeller);
+		BigDecimal roundedFeeOrganiserBuyer = roundMoney(sumFeeOrganiserBuyer);
+		BigDecimal roundedFeeTpBuyer = roundMoney(sumFeeTpBuyer);
+
+		priceForTickets = sumOfPrices.doubleValue();
+
+		feeOrganiserSeller = roundedFeeOrganiserSeller.doubleValue();
+		feeTpSeller = roundedFeeTpSeller.doubleValue();
+		feeOrganiserBuyer = roundedFeeOrganiserBuyer.doubleValue();
+		feeTpBuyer = roundedFeeTpBuyer.doubleValue();
 
 		//cena pre predajcu
-		priceSeller = Math.round((priceForTickets - feeOrganiserSeller - feeTpSeller) * 100);
-		priceSeller /= 100;
+		priceSeller = roundMoney(sumOfPrices.subtract(roundedFeeOrganiserSeller).subtract(roundedFeeTpSeller)).doubleValue();
 
 		//cena pre kupujuceho
-		priceBuyer = Math.round((priceForTickets + feeOrganiserBuyer + feeTpBuyer) * 100);
-		priceBuyer /= 100;
+		priceBuyer = roundMoney(sumOfPrices.add(roundedFeeOrganiserBuyer).add(roundedFeeTpBuyer)).doubleValue();
 
 	}
 
@@ -468,4 +452,30 @@
 		return isCardReturnAvailable;
 	}
 
+	/**
+	 * Converts a double to the decimal it prints as, so 0.1 becomes exactly 0.1 rather than the
+	 * nearest binary value.
+	 */
+	private static BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * One ticket's share of a fee: the constant part plus the percentage of the ticket's price,
+	 * computed exactly and not rounded.
+	 */
+	private static BigDecimal ticketFee(BigDecimal price, double constant, double percent)
+	{
+		return toDecimal(constant).add(price.multiply(toDecimal(percent)).movePointLeft(2));
+	}
+
+	/**
+	 * Rounds to two decimals, halves upwards, on the exact decimal value.
+	 */
+	private static BigDecimal roundMoney(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
